The model on the group-buy goods details screen exposes the product price, the cart price and the cart count only as separate figures. The view's cart display accepts only finished text. A caller that wants to show what the cart would come to with the chosen quantity added must do the sum and the formatting itself.

Let the contract answer that directly for a given quantity and let the view show the answer. The price should be rounded to two decimals, and a negative quantity should count as zero. Existing implementations and callers must keep working unchanged.

Today the cart part of this contract has two halves that do not meet. The model hands out getProductPrice and getCartPrice as BigDecimal and getCartNum as Int. The view takes updateCartUi(num: String, price: String). Nothing in the contract says how a chosen quantity, the unit price and the current cart combine, so each caller has to work that out. The presenter already multiplies getProductPrice by a quantity and calls toString on the product, so at least part of this arithmetic and formatting sits in calling code.

The formatting matters as much as the sum. BigDecimal.toString keeps whatever scale the operands had, so the number of decimals depends on how the price arrived, and for some scales it can switch to exponent notation. A shopper comparing totals while changing the quantity should see a steady two-decimal figure. I therefore want one place that owns both the calculation and the text.

I put the calculation in Model, because all three inputs are already its getters. The new previewCart(addNum) multiplies the unit price by the quantity, adds the cart price, and adds the quantity to the cart count. It returns both results as one CartPreview value. Two separate getters, one for the count and one for the price, would let a caller pass different quantities to each and show figures that do not belong together. A single value rules that out.

On the view side, showCartPreview(preview) forwards to updateCartUi with the text that CartPreview provides. I keep updateCartUi exactly as it is, since it must still accept any strings a caller builds. Both new interface functions have bodies. That is essential here: GroupBuyGoodsDetailsModel implements Model, and GroupBuyGoodsDetailsActivity probably implements View, so an abstract addition would break classes that I am not changing. Either class can still override the behaviour later.

Take a product price of 9.9, a cart count of 2, a cart price of 19.8 and a chosen quantity of 3. Under the present lines the model only returns 9.9, 19.8 and 2, and a caller that does the sum and calls toString gets "49.5". With the new function, previewCart(3) holds num 5 and price 49.5, and showCartPreview passes "5" and "49.50" to updateCartUi. The BigDecimal in the preview stays unrounded, and only priceText applies the scale, so any further arithmetic does not build on a rounded number.

The edge cases are mostly about the quantity. Zero gives the cart as it stands, which is a sensible thing to show before anything is chosen. A negative quantity has no meaning for adding, so I treat it as zero: with the same figures, previewCart(-1) gives "2" and "19.80". Throwing would be harsher than a display helper deserves. A third decimal rounds half up, so 3.335 becomes "3.34", the rounding shoppers generally expect for prices.

Two assumptions still have to be checked. The sum is right only if getCartPrice is the total of what is already in the cart rather than a unit price, and its name next to getCartNum suggests that it probably is. The price text also carries no currency sign. If the activity's updateCartUi expects the caller to supply one, whoever adopts the preview has to account for that, so I state it in the comment. What the getters return before the details load is the implementation's affair, and previewCart simply passes it through the sum.

The header comment needs attention too, because it says that the view takes display text as strings, and that no longer covers the preview. A test can use a small fake Model with fixed getters and pin the 9.9 example, a quantity of zero, a quantity of -1 and the 3.335 rounding. A fake View that records the arguments of updateCartUi should confirm that showCartPreview makes exactly one call with the count text first and the price text second.

@@ -2,8 +2,9 @@
  * Contract for the group-buy goods details screen, grouping the presenter, model and view
  * interfaces that a screen implementation is coded against. The model holds product details in
  * LiveData filled by requestData, derives its price and cart getters from that data, and tracks
- * the banner page. The view takes display text as strings and reports user actions through
- * Int-based callbacks.
+ * the banner page. It can also preview the cart with more of the product added. The view takes
+ * display text as strings, apart from that preview, which carries its own text, and reports user
+ * actions through Int-based callbacks.
  */
 package com.priririx.dapei.activity.groupbuydetails
 
@@ -13,6 +14,7 @@
 import com.priririx.dapei.bean.dto.GoodsDetailsDTO
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import tech.pririnor.common.base.IBaseView
 import tech.pririnor.common.widget.TabLayout
@@ -43,6 +45,30 @@
         fun getPage(): String
         fun requestData()
         fun setCurrentPage(page: Int)
+
+        /**
+         * The cart as it would stand with [addNum] more of this product, each at
+         * [getProductPrice]. A negative [addNum] counts as zero. The cart itself is not changed.
+         */
+        fun previewCart(addNum: Int): CartPreview {
+            val added = addNum.coerceAtLeast(0)
+            val addedPrice = getProductPrice().multiply(BigDecimal(added))
+            return CartPreview(getCartNum() + added, getCartPrice().add(addedPrice))
+        }
+    }
+
+    /**
+     * Count and total price of a cart that has not been saved; [price] is not rounded.
+     */
+    class CartPreview(val num: Int, val price: BigDecimal) {
+        val numText: String
+            get() = num.toString()
+
+        /**
+         * The price rounded half up to two decimals, without a currency sign.
+         */
+        val priceText: String
+            get() = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     interface View : IBaseView {
@@ -84,6 +110,13 @@
 
         fun updateCartUi(num: String, price: String)
 
+        /**
+         * Shows [preview] through [updateCartUi]; the price text carries no currency sign.
+         */
+        fun showCartPreview(preview: CartPreview) {
+            updateCartUi(preview.numText, preview.priceText)
+        }
+
         fun scrollTop()
 
         fun setBannerIndicator(indicator: String)
